The three operations behind the route map screen (deleting a stored route, reading its points, sending an activity) each spell out the same background start in full. Live data creation, scope, dispatcher and start mode are repeated three times in long, fully qualified lines, and the one argument that differs is hard to find. A change to how this screen runs its work has to be made three times and can drift apart. Rewrite this so the rule is stated once and each operation shows only its own work. Callers must notice nothing: same signatures, results and null handling.

Every public operation here does the same four things: it creates a MutableLiveData for its result type, calls BuildersKt.launch with the view model scope, the IO dispatcher and CoroutineStart.DEFAULT, hands over a block that knows the live data, and returns that live data. Only the block is specific to the operation. It is StepCounterLatAndLongDeleteJob for the delete, StepCounterLatAndLongListJob for the read, and a lambda around SetActivityDetailCoroutine for the send. The rest is copied, and because the types are fully qualified, the part that matters sits at the far end of a very long line.

The cause is simply that nothing in the class owns the launching rule. That the work runs on IO, belongs to the view model's scope and reports to a live data handed back at once is true only because three separate statements happen to agree. I want one private method, launchOnIo, to hold it, with each public method passing in just the work it wants done.

The smallest version would take a finished block and return nothing, leaving each method to declare and return its own live data. I prefer to go one step further, because the live data is part of the same repeated pattern. The block needs the live data before it can be built, so launchOnIo takes a function from the live data to the block. Each operation then becomes a single return statement, preceded in the delete by its null checks. For that function I use Kotlin's Function1, next to the Function2 that the launched block already is, rather than java.util.function.Function, which on Android depends on the API level.

The generics need some care. The method is generic in T, the payload inside ApiResponse, and T comes from the declared return type of each caller: ArrayList of RoomLatAndLong for the delete, List of RoomLatAndLong for the read, ActivityDetailForSend for the send. The block type is written with the wildcards that launch itself accepts, so the job objects and the lambda should fit exactly as they do now. The send becomes a lambda returning a lambda, and `this` inside both still means the view model, which is what SetActivityDetailCoroutine expects.

Take deleteLatAndLong with two valid DAOs and the id "run-7". At present it creates an empty live data, launches a job holding that live data, the DAOs and "run-7", and returns the live data. Afterwards launchOnIo creates the empty live data, the lambda builds the same job with the same arguments and a null continuation, launch gets it with the same scope, dispatcher and start mode, and the same live data comes back. With a null id, the Intrinsics checks still run first, so the call fails before anything is launched, in both cases.

Now take setActivityDetail with null. Today nothing checks it: the caller gets a live data and the null travels into SetActivityDetailCoroutine inside the launched block. That must stay so, and it does, because the coroutine object is still created inside the inner lambda, when the block runs, and not while the method is being called. The read likewise keeps passing its DAO and id along unchecked, so the comment about that remains correct.

The comment on the job object being the launched block with a null continuation still holds, so it stays beside the delete. The fragment observes the results of the delete and the send directly, and the signatures it relies on do not move. The types used for launching get ordinary imports, which is what makes the shared method readable.

A test should pin down that each of the three calls returns a live data straight away, that two calls give two different instances, and that a null id still makes the delete throw before any work starts. It is also worth checking that work is cancelled once the view model is cleared, since that now rests on a single statement for all three operations.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 import org.alnevia.models.database.RoomLatAndLong;
 import org.alnevia.models.request.ActivityDetailForSend;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class StepCounterMapViewModel extends androidx.lifecycle.ViewModel {
     public final ApiService retrofitService;
@@ -36,12 +47,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLongDao, "longDAO");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityDetailDao, "detailDAO");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<RoomLatAndLong>>> liveData = new androidx.lifecycle.MutableLiveData<>();
         // The job object itself is the launched block, built with a null continuation. launch
         // invokes it, and invoke makes the copy through create that actually runs, so this
         // instance only carries the arguments.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StepCounterLatAndLongDeleteJob(liveData, activityDetailDao, id, latLongDao, null));
-        return liveData;
+        return launchOnIo(liveData -> new StepCounterLatAndLongDeleteJob(liveData, activityDetailDao, id, latLongDao, null));
     }
 
     /**
@@ -49,19 +58,32 @@
      */
     public final LiveData<ApiResponse<List<RoomLatAndLong>>> getLatLongList(LatLongDao latLongDao, String id) {
         // Unlike deleteLatAndLong, this method checks neither the DAO nor the id for null.
-        androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomLatAndLong>>> liveData = new androidx.lifecycle.MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StepCounterLatAndLongListJob(liveData, latLongDao, id, null));
-        return liveData;
+        return launchOnIo(liveData -> new StepCounterLatAndLongListJob(liveData, latLongDao, id, null));
     }
 
     /**
      * Sends a finished activity to the server.
      */
     public final LiveData<ApiResponse<ActivityDetailForSend>> setActivityDetail(ActivityDetailForSend activityDetail) {
-        androidx.lifecycle.MutableLiveData<ApiResponse<ActivityDetailForSend>> liveData = new androidx.lifecycle.MutableLiveData<>();
         // activityDetail goes to the coroutine without a null check, along with the live data and
         // this view model.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SetActivityDetailCoroutine(liveData, this, activityDetail).execute(continuation));
+        return launchOnIo(liveData -> (scope, continuation) ->
+                new SetActivityDetailCoroutine(liveData, this, activityDetail).execute(continuation));
+    }
+
+    /**
+     * Starts one piece of background work and returns the live data it reports to. The work is
+     * built around a new live data and launched on the IO dispatcher in the view model's scope, so
+     * it is cancelled when the view model is cleared. The live data is returned without waiting.
+     */
+    private <T> LiveData<ApiResponse<T>> launchOnIo(
+            Function1<MutableLiveData<ApiResponse<T>>, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> work) {
+        MutableLiveData<ApiResponse<T>> liveData = new MutableLiveData<>();
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                work.invoke(liveData));
         return liveData;
     }
 }
